The refund prompt always stacks the amount, title, subtitle and waiting indicator in one column that cannot scroll. In a short, wide window, or with a large font size, that column can need more height than there is. The last items are then squeezed or cut off, and the buyer may not see that the reader isn't ready yet.

Where the space under the header is wider than it is tall, show the amount beside the title, subtitle and indicator. In every window, let content that is still too tall scroll while the header stays in place. Otherwise keep the stacked order, and keep existing calls working.

The screen puts a MarketHeader at the top of a full-size Column, and below it an inner Column with refundAmount, title, subtitle and, while readerIsReady is false, the MarketRadialActivityIndicator. The inner Column fills the width but has no scroll modifier, and it uses the same arrangement whatever the window's shape. A Column measures its children in order and offers each one only the height that is left, so any shortage falls on the last children.

The last child is the indicator, which is the worst one to lose. It is the only thing here that shows the reader isn't taking the card yet. The amount comes first in the display style, so it is probably the tallest label, and it uses up height before anything else is measured. A phone on its side, a split window or a large font setting can each leave too little room, while much of the width beside the centred labels stays empty.

I want two things: use the width when there is more width than height, and scroll when the content still doesn't fit. Scrolling alone would make everything reachable, but in a landscape window it would leave the indicator below the fold with nothing to hint that it is there. Two panes alone would help landscape but not a portrait window with very large text. Together they cover both cases, and the scroll has no visible effect when the content fits.

For the choice of layout I use BoxWithConstraints around the content under the header and set isWide to maxWidth > maxHeight. The device orientation would be the obvious alternative, but it says nothing about a split window, where a landscape device can give the app a tall, narrow area. Measuring below the header also means that the header's own height is already taken off before the comparison.

Take an area of 800 by 300 dp under the header, with stacked content that needs 340 dp. Today the three labels and the indicator share one column, and the indicator at the end gets whatever is left, possibly nothing. With the new layout isWide is true, so the amount takes one half of the Row and the title, subtitle and indicator take the other half. The height needed is then that of the taller half rather than the sum of both. For 360 by 600 dp isWide is false, the Row has a single weighted child that takes the full width inside the padding, and the order is amount, title, subtitle, indicator, as it is now. A square area also stays stacked, because the comparison is strict.

I keep one Column for the title, subtitle and indicator in both shapes, and only the amount moves. That avoids writing the message part twice, and verticalSpacing still separates each pair of children in that Column. The gap between the two halves reuses stylesheet.padding, so RefundStyleSheet needs no new value. I leave the Row aligned to the top, because centring it vertically could shift the labels when the indicator goes away.

One edge case needs care. verticalScroll throws when it is measured with an unbounded height, which is what a parent that already scrolls vertically would give this screen. The current Column accepts that, so I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so isWide is false and the prompt stays stacked, which suits a parent that does the scrolling. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen that way, though for a full-size screen that is unlikely.

The signature of RefundPromptMarketScreen doesn't change, and the indicator keeps its test tag and the readerIsReady condition, so a test that looks it up by tag still finds it under the same condition. What callers will notice is the side-by-side arrangement in every wide area, including a large landscape tablet where the stacked version would have fitted. The opening comment says that the screen holds no state, which stops being true once it remembers a scroll position, and the KDoc says that the amount is over the title. Both need new wording.

Tests should fix the size of the area and compare node bounds. In a wide area the amount should end to the left of where the title starts, and in a tall or square one it should be above the title. A third test should use a short area with long text, scroll to the waiting indicator and assert that it is displayed. A fourth should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the card present refund prompt from text the caller has already formatted and one reader
- * flag, so the screen holds no state. It recomposes whenever the caller passes a new value. Its
+ * flag, so the only state the screen holds is its scroll position. It recomposes whenever the
+ * caller passes a new value, and it picks its layout from the space under the header. Its
  * default stylesheet is read from MarketContext, so the screen must sit inside a theme that
  * provides a RefundStyleSheet, such as refundMarketTheme.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +39,9 @@
 const val REFUND_PROMPT_WAITING_FOR_READER_TAG = "refund-prompt-waiting-for-reader"
 
 /**
- * Asks the buyer to present the card to refund: the refund amount over the title and subtitle,
- * under a header that cancels. Until the reader is ready, a turning indicator shows that it is not
+ * Asks the buyer to present the card to refund, under a header that cancels. The refund amount
+ * stands over the title and subtitle, or beside them where the space is wider than it is tall.
+ * Until the reader is ready, a turning indicator shows that it is not
  * yet taking the card.
  */
 @Composable
@@ -54,23 +61,39 @@
     // The header's title is empty because the title is shown as a label below; the header only
     // supplies the close action, which calls onCancel.
     MarketHeader(title = "", onClose = onCancel)
-    // The inner column fills the width but not the height, so the labels stack from the top under
-    // the header. spacedBy puts verticalSpacing between each pair of children, including the
-    // indicator when it is shown.
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(stylesheet.padding.toComposeDp()),
-      verticalArrangement = Arrangement.spacedBy(stylesheet.verticalSpacing.toComposeDp()),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // The amount comes first, in the display style, above the title and subtitle.
-      MarketLabel(text = refundAmount, style = stylesheet.amountStyle, textAlign = TextAlign.Center)
-      MarketLabel(text = title, style = stylesheet.titleStyle, textAlign = TextAlign.Center)
-      MarketLabel(text = subtitle, style = stylesheet.subtitleStyle, textAlign = TextAlign.Center)
-      // Once readerIsReady turns true the indicator leaves composition and its tag goes with it.
-      if (!readerIsReady) {
-        MarketRadialActivityIndicator(modifier = Modifier.testTag(REFUND_PROMPT_WAITING_FOR_READER_TAG))
+    // The space under the header decides the layout, not the device orientation, so a split window
+    // is laid out by its own shape.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      val isWide = maxWidth > maxHeight
+      // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+      val scroll =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+      Row(
+        modifier = scroll.fillMaxWidth().padding(stylesheet.padding.toComposeDp()),
+        horizontalArrangement = Arrangement.spacedBy(stylesheet.padding.toComposeDp())
+      ) {
+        if (isWide) {
+          Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            MarketLabel(text = refundAmount, style = stylesheet.amountStyle, textAlign = TextAlign.Center)
+          }
+        }
+        // spacedBy puts verticalSpacing between each pair of children, including the indicator when
+        // it is shown. Without a wide space this column is the only child and takes the full width.
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(stylesheet.verticalSpacing.toComposeDp()),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          if (!isWide) {
+            MarketLabel(text = refundAmount, style = stylesheet.amountStyle, textAlign = TextAlign.Center)
+          }
+          MarketLabel(text = title, style = stylesheet.titleStyle, textAlign = TextAlign.Center)
+          MarketLabel(text = subtitle, style = stylesheet.subtitleStyle, textAlign = TextAlign.Center)
+          // Once readerIsReady turns true the indicator leaves composition and its tag goes with it.
+          if (!readerIsReady) {
+            MarketRadialActivityIndicator(modifier = Modifier.testTag(REFUND_PROMPT_WAITING_FOR_READER_TAG))
+          }
+        }
       }
     }
   }
